Chapter text and name comparisons still carry invisible spacing from source pages. Chinese novel pages often indent paragraphs with `&emsp;` or `&ensp;` and sometimes slip in zero-width spaces or byte order marks. After decoding, these are not treated as spaces. Paragraphs keep a ragged indent, lines holding only such characters survive as "non-empty" lines, and names separated by an em space fail to match their plain form. Every Unicode space should count as a space wherever text is tidied, and zero-width spaces and byte order marks should vanish.

Every text path in this class except `isJson` goes through `normalize`: `formatHtml` tidies each line with it, `comparable` uses it before comparing names, and the string helpers elsewhere call it directly. Today it replaces only the no-break space U+00A0 and the ideographic space U+3000 with a plain space. It then collapses runs of plain spaces and tabs and calls `trim()`. `trim()` only strips characters up to U+0020. Any other Unicode space passes through untouched, and so does a zero-width space, wherever it sits in the line.

That matters here because of what the pages contain. Decoding `&emsp;` yields U+2003 and decoding `&ensp;` yields U+2002. Both are the usual paragraph indents on Chinese novel sites. Take a chapter like `<p>&emsp;&emsp;第一章</p><p>&emsp;</p>`. The paragraph tags turn into newlines, Jsoup decodes the entities, and `wholeText()` yields lines of "\u2003\u2003第一章" and "\u2003". The current `normalize` leaves both unchanged, and neither is empty. The result is "\u2003\u2003第一章\n\u2003", which is an indented title followed by a line that looks blank but is not skipped. The same gap hurts `equalsText`. "书\u2002单" and "书单" compare as different, because `comparable` only removes the plain spaces that `normalize` produced.

I could add more `replace` calls for U+2002 and U+2003. That chases characters one at a time, though. The Unicode category Zs already names every space separator, including U+0020, U+00A0, U+1680, U+2000 to U+200A, U+202F, U+205F and U+3000. So I precompile one pattern, `[\p{Zs}\t]+`, and replace its matches with a single space. That covers the two characters handled today plus the rest, and tabs keep their current treatment.

Zero-width spaces are a separate case. U+200B, U+2060 and U+FEFF are format characters rather than Zs, so the space pattern does not catch them. They should disappear rather than become a space, or "书\u200b单" would gain a space in the middle of a word. I drop them with a second precompiled pattern before the spaces are collapsed. That way "a \u200b b" becomes "a  b" and then "a b". I deliberately leave out the zero-width joiner and non-joiner. Emoji sequences and some scripts depend on them, so removing them would corrupt text rather than tidy it.

The final `trim()` stays. After the replacements every space is a plain one, so trimming handles the ends. It still strips leading and trailing control characters such as a stray carriage return, exactly as before. Newlines in the middle of the text are still not touched by `normalize`, so `formatHtml` keeps splitting on them as it does now. Its javadoc should state that lines made only of spaces of any kind are dropped, and `normalize`'s own javadoc must stop claiming that only no-break and full-width spaces count. The patterns need `java.util.regex.Pattern`, a standard import. Nothing else in `comparable`, `equalsText` or `containsText` has to change, because they rely on `normalize` already producing plain spaces.

Callers will notice differences only where such characters occur. Chapter text loses its em-space indents and phantom lines. Searches treat "书\u2002单" like "书 单", and the existing check that " 书 单" equals "書單" still holds. Normalized strings from the other helpers no longer carry these characters either, and that is the point of the task.

A test should pin down three things. `formatHtml` of the example above should give exactly "第一章". `equalsText("书\u2003单", "书单")` and `equalsText("书\u200b单", "书单")` should both be true. `normalize("a\u00a0\u3000b")` should still give "a b", which shows that the previously handled characters behave as before.

@@ -6,16 +6,29 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.safety.Safelist;
 
+import java.util.regex.Pattern;
+
 /** Text helpers for what the sources' pages give: plain text of HTML, and loose comparisons. */
 public class HtmlUtils {
 
+    /** Any run of Unicode space separators (plain, no-break, en, em, full-width…) and tabs. */
+    private static final Pattern SPACES = Pattern.compile("[\\p{Zs}\\t]+");
+
     /**
-     * Text with its spaces tidied: no-break and full-width spaces count as spaces, runs of them
-     * become one, and the ends are trimmed.
+     * Characters that take no room at all: zero-width space, word joiner and byte order mark.
+     * Joiners that scripts and emoji need are left alone.
+     */
+    private static final Pattern INVISIBLE = Pattern.compile("[\\u200b\\u2060\\ufeff]");
+
+    /**
+     * Text with its spaces tidied: every Unicode space (no-break, en, em, full-width and the
+     * like) and tab counts as a space, zero-width spaces and byte order marks are dropped, runs
+     * of spaces become one, and the ends are trimmed.
      */
     public static String normalize(String text) {
         if (text == null) return null;
-        return text.replace('\u00a0', ' ').replace('\u3000', ' ').replaceAll("[ \\t]+", " ").trim();
+        String visible = INVISIBLE.matcher(text).replaceAll("");
+        return SPACES.matcher(visible).replaceAll(" ").trim();
     }
 
     /** Whether two names are the same, ignoring spaces, case and simplified/traditional script. */
@@ -34,7 +47,8 @@
 
     /**
      * The plain text of a chapter's HTML: tags dropped, entities decoded, each paragraph or line
-     * break on a line of its own, trimmed, empty lines left out.
+     * break on a line of its own, trimmed of any kind of space (so {@code &emsp;} indents go),
+     * and lines that are empty or hold only spaces left out.
      */
     public static String formatHtml(String html) {
         if (html == null) return "";
